When a member has no activities, the list shows "网络走丢了,刷新一下呦" ("the network got lost, refresh"). It shows this in both modes: the activities the member created and the ones they joined. So someone who simply hasn't created or joined anything is told their connection failed. The empty list should instead say that there are no created activities, or no joined activities, depending on the mode, and still suggest refreshing. Requests and click behaviour must not change. The host screen must keep opening the fragment with the same type values as today.

The fragment runs in one of two modes, chosen by the `type` field. 0 means activities the member created; any other value means activities the member joined. The mode already decides two things. `newGet` uses it to pick "/app/auth/hd" or "/app/auth/join", and `onItemClick` uses it to pick `MemberHdAcitvity` or `SocialHdDetailAcitvity`. It does not reach `emptyStr`. That method returns one fixed string, "网络走丢了,刷新一下呦", which the base adapter probably shows whenever the loaded list comes back empty. A newly registered member who has created nothing, or joined nothing, gets told the network is lost. The message is wrong in both modes and gives no hint which list they are looking at.

What I want is a mode-specific empty message. In the created mode it should say no activities have been created yet. In the joined mode it should say no activities have been joined yet. Both keep the "下拉刷新一下呦" nudge, so the suggestion to refresh is still there. It is the same fix the mode already drives for the URL and the detail screen, applied to the one place that was left out.

While the mode now drives a third decision, I also want to stop spelling the test as the bare `type == 0` in each spot. I will add two public constants for the documented values, 0 for created and 1 for joined, and a private `isCreatedMode()` check. `onItemClick`, `newGet` and `emptyStr` all go through that check. The host activity builds the fragment with `new MemberHuoDongFragment(getIntent().getIntExtra("type", 0))`, so plain ints must keep working exactly as now. The constants are just names for those ints, and the constructor and field type stay the same.

The check still means "type equals 0, everything else is joined". I could have made it `type == TYPE_JOINED`, but then a stray value such as 2 would switch from the joined mode to the created mode. Today that value selects "/app/auth/join" and `SocialHdDetailAcitvity`. Keeping 0 as the only created value preserves that for every int a caller might pass.

Routing through a method has a second benefit inside the adapter. `MemberHuoDongAdapter` is a non-static inner class that reaches the fragment's `type` directly. In `onCreateCellViewHolder` a parameter also named `type` hides that field, and a comment in `newGet` exists only to warn about this. With `isCreatedMode()` the adapter never names the field, so that shadowing can't cause a mistake if someone later adds a mode check next to the cell factory. The warning comment in `newGet` becomes a note that the check reads the fragment's mode. The comment in `onItemClick` still says which screen each mode opens, now phrased in terms of the created mode.

The no-argument constructor used on recreation, and the rule that `onCreate` reassigns `type` from the arguments, are untouched. The restored value flows through the same check, so a recreated fragment shows the same empty message as the original. The field's initial value becomes the created constant, which is still 0, so nothing changes before `onCreate` runs.

Some examples. With type 0 and an empty response, the list currently shows "网络走丢了,刷新一下呦". It will show "还没有创建过活动,下拉刷新一下呦", and the request still goes to "/app/auth/hd". With type 1, or any other non-zero value such as 2, the list currently shows the same network text. It will show "还没有参与过活动,下拉刷新一下呦", with the request still going to "/app/auth/join" and clicks still opening `SocialHdDetailAcitvity`.

A test should create the fragment with 0, with 1 and with an out-of-range value such as 2, and read `emptyStr` from its adapter. It should check that 0 gets the created text and that the other two get the joined text. It should also check that `newGet` URLs and click targets per type are unchanged. I expect the base adapter probably shows `emptyStr` only for an empty result; that still has to be checked. If it also shows it after a failed request, a separate error message would be a follow-up, not part of this change.

@@ -30,8 +30,20 @@
 
 public class MemberHuoDongFragment extends TelnonixListFragment {
 
+	/** Mode for the activities the member created. */
+	public static final int TYPE_CREATED = 0;
+	/** Mode for the activities the member joined; any value other than TYPE_CREATED acts the same. */
+	public static final int TYPE_JOINED = 1;
+
 	// 0,创建版，1参与版
-	private int type = 0;
+	private int type = TYPE_CREATED;
+
+	/**
+	 * True only for TYPE_CREATED; every other type value counts as the joined mode, as it always has.
+	 */
+	private boolean isCreatedMode() {
+		return type == TYPE_CREATED;
+	}
 
 	/** For the system when it brings the fragment back; the type comes from the arguments. */
 	public MemberHuoDongFragment() {
@@ -63,9 +75,9 @@
 
 	@Override
 	public void onItemClick(IndexPath indexPath) {
-		// Mode 0 opens MemberHdAcitvity and every other mode opens SocialHdDetailAcitvity; both
-		// receive the clicked row's hd_id.
-		if (type == 0) {
+		// The created mode opens MemberHdAcitvity and every other mode opens SocialHdDetailAcitvity;
+		// both receive the clicked row's hd_id.
+		if (isCreatedMode()) {
 			MemberHuoDongAdapter adapter = (MemberHuoDongAdapter) getAdapterOf();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), MemberHdAcitvity.class);
@@ -94,9 +106,9 @@
 		@Override
 		protected AntsGet newGet() {
 			AntsGet get = new AntsGet();
-			// This type is the fragment's field, reached from the inner adapter; only inside
-			// onCreateCellViewHolder does a parameter of the same name hide it.
-			if (type == 0)
+			// The mode check reads the fragment's type, so the parameter of the same name in
+			// onCreateCellViewHolder cannot hide it here.
+			if (isCreatedMode())
 				get.setUrl("/app/auth/hd");
 			else
 				get.setUrl("/app/auth/join");
@@ -116,8 +128,12 @@
 
 		@Override
 		protected String emptyStr() {
-			// Returned to the base adapter as the message to show when the list is empty.
-			return "网络走丢了,刷新一下呦";
+			// Returned to the base adapter as the message to show when the list is empty; each mode
+			// says which list has nothing in it and still suggests a refresh.
+			if (isCreatedMode())
+				return "还没有创建过活动,下拉刷新一下呦";
+			else
+				return "还没有参与过活动,下拉刷新一下呦";
 		}
 	}
 
